The main menu picks its button labels and dialog texts through a switch with nineteen near-identical branches, one per language code, each repeating the same six calls with a different resource suffix. Adding a language or checking one means copying or reading a whole block, and it is easy to wire a label to the wrong language without anyone noticing. I want each supported language to be declared once, as one entry, with the lookup done in one place. The behaviour must stay exactly the same: the same codes give the same texts, and an unknown code or "en" still shows only the English dialog.

Today onCreate reads idiomaSiglas from the "idioma" preferences, with "en" as the default, and switches on it. Each named case does the same six things in the same order. It sets boton1, boton2 and boton3 from the boton1_/boton2_/boton3_ resources for that language. It gives the builder mensaje its title and message from mensaje_titulo_ and mensaje_text_. It sets a positive button from ok_boton_ with a null listener. Then it breaks. The only thing that varies between the nineteen cases is the suffix of six resource identifiers. The default branch is the one place with different logic: it touches only the dialog, using the _ingles resources, and leaves the buttons with whatever text the layout gives them.

That shape is the real weakness. The branches are data dressed up as code. A wrong suffix in one of the 114 repeated calls would compile fine and show the wrong language on one button for one group of users. A reviewer has to compare six lines per branch to spot it. Adding a language means copying a block of eight lines and editing six identifiers in it. None of that is caught by the compiler.

My plan is to move the per-language data into a static table keyed by the language code. Each value is an int array of six resource ids in a fixed order: the three button labels, then the dialog title, message and OK label. onCreate then does one lookup and applies the six ids in a single place. That keeps the "what to do with a language" logic written once and the "which resources belong to a language" data written once per language.

I considered keeping the switch and only pulling the six calls into a helper that takes six ids. That would shrink each case to one call. Those ids would still be spread across case labels and the code paths would still be nineteen. A map keyed by the same strings the switch uses states the relation directly, code to resources. A two-dimensional array or an enum would also work, but an enum would need a name per language plus a lookup by code. A plain array would still need a search by code. A HashMap from String to int[] is the smallest structure that answers "resources for this code" directly, and it needs only java.util.HashMap and java.util.Map as new imports.

Entries are filled in a static initializer through a small private static method, registrarIdioma. It takes the code and the six ids as separate parameters and stores them as an array. Taking named parameters rather than a raw array literal at each call site keeps the order documented in the method signature. Each registration then reads as one call across two lines in the file's own style. The map field is declared before the static block, so it is already constructed when the block runs; Java runs field initializers and static blocks in textual order. The helper method itself can sit at the end of the class, since method position does not matter. R.string values are compile-time ids, so reading them from a static context is fine.

The lookup semantics have to match the switch exactly. A switch on a String compares with equals, and HashMap.get uses hashCode and equals. So matching stays exact and case sensitive: "fr" matches, "FR" does not, just as today. The codes and their order of registration mirror the case labels: be, cs, fr, de, el, hu, id, it, ja, ko, hi, pl, pt, ro, ru, es, th, uk, vi. Each is paired with the same resource suffix the case used: bielorruso, checo, frances, aleman, griego, hungaro, indonesio, italiano, japones, coreano, hindi, polaco, portugues, rumano, ruso, espanol, tailandes, ucraniano, vietnamita.

The default branch becomes the else of a null check on the lookup result. I keep it as explicit code rather than registering "en" in the table, because its behaviour differs. It sets only the dialog, not the buttons. Putting it in the table would either force button resources that it does not set today, or need a special shorter array. Both would change what the user sees or complicate the apply step.

Null handling is a small difference in mechanics but not in behaviour. A switch on a null string throws, while HashMap.get(null) returns null and would send it to the English fallback. getString with a default never returns null for this key in practice, since storing a null removes the key and the default "en" then applies. So nothing reachable changes.

Two examples help. With "ko" stored, the switch today lands in case "ko". boton1 gets boton1_coreano, boton2 gets boton2_coreano, boton3 gets boton3_coreano, and the dialog gets mensaje_titulo_coreano, mensaje_text_coreano and ok_boton_coreano. With the table, textosIdioma.get("ko") returns the array registered as those same six ids, and the apply step assigns index 0 to boton1, 1 to boton2, 2 to boton3, 3 to the title, 4 to the message and 5 to the OK label. The result is identical. With nothing stored, idiomaSiglas is "en". Today that falls into default and sets only the three _ingles dialog resources. After the change the lookup returns null and the else branch sets exactly those three, again leaving the buttons alone.

Comments need mending where they describe the switch. The comment above reading the preferences says "en" has no case below and lands in the default branch. That becomes "no entry in textosIdioma" and "the English fallback". The comment above the switch describing each named case moves onto the lookup. It keeps the remark that the positive button's null listener only dismisses the dialog, since that is still true. The default comment keeps its point that only the dialog gets English resources. I also add a sentence to the class comment saying where the per-language texts live, so a reader looking for how to add a language finds the table first.

Nothing else in the class depends on the switch. boton1, boton2 and boton3 stay local TextViews found by the same ids. mensaje is still configured once in onCreate and shown by campaign. The music, ads and handlers are untouched. The activity is opened from the launcher screen with a plain Intent to Menu. The existing test opens Menu and clicks boton1_text. Neither depends on how the labels are chosen, and both keep working.

A test should pin down the mapping rather than the mechanism. For a few codes written to the "idioma" preferences before opening the activity, such as "ko", "es" and "vi", boton1_text, boton2_text and boton3_text should show the text of the matching string resources. For "en", for no stored value at all, and for an unknown or differently cased code like "FR", the buttons should keep the layout's text. The more valuable check loops over every code the switch used to handle and compares all three labels against the expected resources. That is exactly the kind of mistake the repetitive switch made easy, and the table makes it cheap to check.

Finally, the order inside each int array is the one contract the table introduces. I document it on the map field and make registrarIdioma's parameter names spell it out: boton1, boton2, boton3, titulo, texto, ok. The apply step in onCreate is then the only code that reads indices, and it reads them in that documented order.

@@ -5,7 +5,8 @@
  * activity with a "tipo" extra. The player field and the control flag are shared by the handlers
  * and the lifecycle callbacks. online() swaps in a second track and clears control so that onPause
  * lets it keep playing. onResume later swaps the menu track back and resumes it from the saved
- * posicion.
+ * posicion. The button labels and dialog texts of every supported language code come from one
+ * table keyed by that code; a code without an entry falls back to the English dialog.
  */
 package com.elsatia.speed.auto;
 
@@ -28,7 +29,58 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Menu extends Activity{
+
+    /**
+     * String resources for each supported language code, in the order boton1, boton2, boton3,
+     * dialog title, dialog message and dialog OK label. onCreate looks the stored code up here; a
+     * code with no entry, such as "en", gets only the English dialog texts.
+     */
+    private static final Map<String, int[]> textosIdioma = new HashMap<String, int[]>();
+
+    static {
+        registrarIdioma("be", R.string.boton1_bielorruso, R.string.boton2_bielorruso, R.string.boton3_bielorruso,
+                R.string.mensaje_titulo_bielorruso, R.string.mensaje_text_bielorruso, R.string.ok_boton_bielorruso);
+        registrarIdioma("cs", R.string.boton1_checo, R.string.boton2_checo, R.string.boton3_checo,
+                R.string.mensaje_titulo_checo, R.string.mensaje_text_checo, R.string.ok_boton_checo);
+        registrarIdioma("fr", R.string.boton1_frances, R.string.boton2_frances, R.string.boton3_frances,
+                R.string.mensaje_titulo_frances, R.string.mensaje_text_frances, R.string.ok_boton_frances);
+        registrarIdioma("de", R.string.boton1_aleman, R.string.boton2_aleman, R.string.boton3_aleman,
+                R.string.mensaje_titulo_aleman, R.string.mensaje_text_aleman, R.string.ok_boton_aleman);
+        registrarIdioma("el", R.string.boton1_griego, R.string.boton2_griego, R.string.boton3_griego,
+                R.string.mensaje_titulo_griego, R.string.mensaje_text_griego, R.string.ok_boton_griego);
+        registrarIdioma("hu", R.string.boton1_hungaro, R.string.boton2_hungaro, R.string.boton3_hungaro,
+                R.string.mensaje_titulo_hungaro, R.string.mensaje_text_hungaro, R.string.ok_boton_hungaro);
+        registrarIdioma("id", R.string.boton1_indonesio, R.string.boton2_indonesio, R.string.boton3_indonesio,
+                R.string.mensaje_titulo_indonesio, R.string.mensaje_text_indonesio, R.string.ok_boton_indonesio);
+        registrarIdioma("it", R.string.boton1_italiano, R.string.boton2_italiano, R.string.boton3_italiano,
+                R.string.mensaje_titulo_italiano, R.string.mensaje_text_italiano, R.string.ok_boton_italiano);
+        registrarIdioma("ja", R.string.boton1_japones, R.string.boton2_japones, R.string.boton3_japones,
+                R.string.mensaje_titulo_japones, R.string.mensaje_text_japones, R.string.ok_boton_japones);
+        registrarIdioma("ko", R.string.boton1_coreano, R.string.boton2_coreano, R.string.boton3_coreano,
+                R.string.mensaje_titulo_coreano, R.string.mensaje_text_coreano, R.string.ok_boton_coreano);
+        registrarIdioma("hi", R.string.boton1_hindi, R.string.boton2_hindi, R.string.boton3_hindi,
+                R.string.mensaje_titulo_hindi, R.string.mensaje_text_hindi, R.string.ok_boton_hindi);
+        registrarIdioma("pl", R.string.boton1_polaco, R.string.boton2_polaco, R.string.boton3_polaco,
+                R.string.mensaje_titulo_polaco, R.string.mensaje_text_polaco, R.string.ok_boton_polaco);
+        registrarIdioma("pt", R.string.boton1_portugues, R.string.boton2_portugues, R.string.boton3_portugues,
+                R.string.mensaje_titulo_portugues, R.string.mensaje_text_portugues, R.string.ok_boton_portugues);
+        registrarIdioma("ro", R.string.boton1_rumano, R.string.boton2_rumano, R.string.boton3_rumano,
+                R.string.mensaje_titulo_rumano, R.string.mensaje_text_rumano, R.string.ok_boton_rumano);
+        registrarIdioma("ru", R.string.boton1_ruso, R.string.boton2_ruso, R.string.boton3_ruso,
+                R.string.mensaje_titulo_ruso, R.string.mensaje_text_ruso, R.string.ok_boton_ruso);
+        registrarIdioma("es", R.string.boton1_espanol, R.string.boton2_espanol, R.string.boton3_espanol,
+                R.string.mensaje_titulo_espanol, R.string.mensaje_text_espanol, R.string.ok_boton_espanol);
+        registrarIdioma("th", R.string.boton1_tailandes, R.string.boton2_tailandes, R.string.boton3_tailandes,
+                R.string.mensaje_titulo_tailandes, R.string.mensaje_text_tailandes, R.string.ok_boton_tailandes);
+        registrarIdioma("uk", R.string.boton1_ucraniano, R.string.boton2_ucraniano, R.string.boton3_ucraniano,
+                R.string.mensaje_titulo_ucraniano, R.string.mensaje_text_ucraniano, R.string.ok_boton_ucraniano);
+        registrarIdioma("vi", R.string.boton1_vietnamita, R.string.boton2_vietnamita, R.string.boton3_vietnamita,
+                R.string.mensaje_titulo_vietnamita, R.string.mensaje_text_vietnamita, R.string.ok_boton_vietnamita);
+    }
 
 
 
@@ -100,7 +152,7 @@
 
 
         // The code is read from the private "idioma" preferences. When no code is stored, it falls
-        // back to "en", which has no case below and so lands in the default branch.
+        // back to "en", which has no entry in textosIdioma and so gets the English fallback below.
         SharedPreferences preferences = getSharedPreferences("idioma", Context.MODE_PRIVATE);
         String idiomaSiglas = preferences.getString("idiomaSiglas","en");
 
@@ -123,195 +175,24 @@
 
 
 
-        // Each named case sets the three button labels and the dialog's title, message and OK
-        // label from the matching string resources. The positive button has a null listener, so
-        // tapping it only dismisses the dialog.
-        switch (idiomaSiglas){
-
-            case "be":
-                boton1.setText(R.string.boton1_bielorruso);
-                boton2.setText(R.string.boton2_bielorruso);
-                boton3.setText(R.string.boton3_bielorruso);
-                mensaje.setTitle(R.string.mensaje_titulo_bielorruso);
-                mensaje.setMessage(R.string.mensaje_text_bielorruso);
-                mensaje.setPositiveButton(R.string.ok_boton_bielorruso,null);
-                break;
-
-            case "cs":
-                boton1.setText(R.string.boton1_checo);
-                boton2.setText(R.string.boton2_checo);
-                boton3.setText(R.string.boton3_checo);
-                mensaje.setTitle(R.string.mensaje_titulo_checo);
-                mensaje.setMessage(R.string.mensaje_text_checo);
-                mensaje.setPositiveButton(R.string.ok_boton_checo,null);
-                break;
-
-            case "fr":
-                boton1.setText(R.string.boton1_frances);
-                boton2.setText(R.string.boton2_frances);
-                boton3.setText(R.string.boton3_frances);
-                mensaje.setTitle(R.string.mensaje_titulo_frances);
-                mensaje.setMessage(R.string.mensaje_text_frances);
-                mensaje.setPositiveButton(R.string.ok_boton_frances,null);
-                break;
-
-            case "de":
-                boton1.setText(R.string.boton1_aleman);
-                boton2.setText(R.string.boton2_aleman);
-                boton3.setText(R.string.boton3_aleman);
-                mensaje.setTitle(R.string.mensaje_titulo_aleman);
-                mensaje.setMessage(R.string.mensaje_text_aleman);
-                mensaje.setPositiveButton(R.string.ok_boton_aleman,null);
-                break;
-
-            case "el":
-                boton1.setText(R.string.boton1_griego);
-                boton2.setText(R.string.boton2_griego);
-                boton3.setText(R.string.boton3_griego);
-                mensaje.setTitle(R.string.mensaje_titulo_griego);
-                mensaje.setMessage(R.string.mensaje_text_griego);
-                mensaje.setPositiveButton(R.string.ok_boton_griego,null);
-                break;
-
-            case "hu":
-                boton1.setText(R.string.boton1_hungaro);
-                boton2.setText(R.string.boton2_hungaro);
-                boton3.setText(R.string.boton3_hungaro);
-                mensaje.setTitle(R.string.mensaje_titulo_hungaro);
-                mensaje.setMessage(R.string.mensaje_text_hungaro);
-                mensaje.setPositiveButton(R.string.ok_boton_hungaro,null);
-                break;
-
-            case "id":
-
-                boton1.setText(R.string.boton1_indonesio);
-                boton2.setText(R.string.boton2_indonesio);
-                boton3.setText(R.string.boton3_indonesio);
-                mensaje.setTitle(R.string.mensaje_titulo_indonesio);
-                mensaje.setMessage(R.string.mensaje_text_indonesio);
-                mensaje.setPositiveButton(R.string.ok_boton_indonesio,null);
-                break;
-
-            case "it":
-
-                boton1.setText(R.string.boton1_italiano);
-                boton2.setText(R.string.boton2_italiano);
-                boton3.setText(R.string.boton3_italiano);
-                mensaje.setTitle(R.string.mensaje_titulo_italiano);
-                mensaje.setMessage(R.string.mensaje_text_italiano);
-                mensaje.setPositiveButton(R.string.ok_boton_italiano,null);
-                break;
-
-            case "ja":
-
-                boton1.setText(R.string.boton1_japones);
-                boton2.setText(R.string.boton2_japones);
-                boton3.setText(R.string.boton3_japones);
-                mensaje.setTitle(R.string.mensaje_titulo_japones);
-                mensaje.setMessage(R.string.mensaje_text_japones);
-                mensaje.setPositiveButton(R.string.ok_boton_japones,null);
-                break;
-
-            case "ko":
-                boton1.setText(R.string.boton1_coreano);
-                boton2.setText(R.string.boton2_coreano);
-                boton3.setText(R.string.boton3_coreano);
-                mensaje.setTitle(R.string.mensaje_titulo_coreano);
-                mensaje.setMessage(R.string.mensaje_text_coreano);
-                mensaje.setPositiveButton(R.string.ok_boton_coreano,null);
-                break;
-
-            case "hi":
-
-                boton1.setText(R.string.boton1_hindi);
-                boton2.setText(R.string.boton2_hindi);
-                boton3.setText(R.string.boton3_hindi);
-                mensaje.setTitle(R.string.mensaje_titulo_hindi);
-                mensaje.setMessage(R.string.mensaje_text_hindi);
-                mensaje.setPositiveButton(R.string.ok_boton_hindi,null);
-                break;
-
-            case "pl":
-
-                boton1.setText(R.string.boton1_polaco);
-                boton2.setText(R.string.boton2_polaco);
-                boton3.setText(R.string.boton3_polaco);
-                mensaje.setTitle(R.string.mensaje_titulo_polaco);
-                mensaje.setMessage(R.string.mensaje_text_polaco);
-                mensaje.setPositiveButton(R.string.ok_boton_polaco,null);
-                break;
-
-            case "pt":
-                boton1.setText(R.string.boton1_portugues);
-                boton2.setText(R.string.boton2_portugues);
-                boton3.setText(R.string.boton3_portugues);
-                mensaje.setTitle(R.string.mensaje_titulo_portugues);
-                mensaje.setMessage(R.string.mensaje_text_portugues);
-                mensaje.setPositiveButton(R.string.ok_boton_portugues,null);
-                break;
-
-            case "ro":
-                boton1.setText(R.string.boton1_rumano);
-                boton2.setText(R.string.boton2_rumano);
-                boton3.setText(R.string.boton3_rumano);
-                mensaje.setTitle(R.string.mensaje_titulo_rumano);
-                mensaje.setMessage(R.string.mensaje_text_rumano);
-                mensaje.setPositiveButton(R.string.ok_boton_rumano,null);
-                break;
-
-            case "ru":
-                boton1.setText(R.string.boton1_ruso);
-                boton2.setText(R.string.boton2_ruso);
-                boton3.setText(R.string.boton3_ruso);
-                mensaje.setTitle(R.string.mensaje_titulo_ruso);
-                mensaje.setMessage(R.string.mensaje_text_ruso);
-                mensaje.setPositiveButton(R.string.ok_boton_ruso,null);
-                break;
-
-            case "es":
-                boton1.setText(R.string.boton1_espanol);
-                boton2.setText(R.string.boton2_espanol);
-                boton3.setText(R.string.boton3_espanol);
-                mensaje.setTitle(R.string.mensaje_titulo_espanol);
-                mensaje.setMessage(R.string.mensaje_text_espanol);
-                mensaje.setPositiveButton(R.string.ok_boton_espanol,null);
-                break;
-
-            case "th":
-                boton1.setText(R.string.boton1_tailandes);
-                boton2.setText(R.string.boton2_tailandes);
-                boton3.setText(R.string.boton3_tailandes);
-                mensaje.setTitle(R.string.mensaje_titulo_tailandes);
-                mensaje.setMessage(R.string.mensaje_text_tailandes);
-                mensaje.setPositiveButton(R.string.ok_boton_tailandes,null);
-                break;
-
-            case "uk":
-                boton1.setText(R.string.boton1_ucraniano);
-                boton2.setText(R.string.boton2_ucraniano);
-                boton3.setText(R.string.boton3_ucraniano);
-                mensaje.setTitle(R.string.mensaje_titulo_ucraniano);
-                mensaje.setMessage(R.string.mensaje_text_ucraniano);
-                mensaje.setPositiveButton(R.string.ok_boton_ucraniano,null);
-                break;
-
-            case "vi":
-                boton1.setText(R.string.boton1_vietnamita);
-                boton2.setText(R.string.boton2_vietnamita);
-                boton3.setText(R.string.boton3_vietnamita);
-                mensaje.setTitle(R.string.mensaje_titulo_vietnamita);
-                mensaje.setMessage(R.string.mensaje_text_vietnamita);
-                mensaje.setPositiveButton(R.string.ok_boton_vietnamita,null);
-                break;
-
-            // Covers "en" and any code without a case. Only the dialog gets the English resources;
-            // the buttons keep whatever text the layout gives them.
-            default:
-
-                mensaje.setTitle(R.string.mensaje_titulo_ingles);
-                mensaje.setMessage(R.string.mensaje_text_ingles);
-                mensaje.setPositiveButton(R.string.ok_boton_ingles,null);
-                break;
+        // A code with an entry in textosIdioma sets the three button labels and the dialog's
+        // title, message and OK label from its resources. The positive button has a null listener,
+        // so tapping it only dismisses the dialog.
+        int[] textos = textosIdioma.get(idiomaSiglas);
+        if (textos != null){
+            boton1.setText(textos[0]);
+            boton2.setText(textos[1]);
+            boton3.setText(textos[2]);
+            mensaje.setTitle(textos[3]);
+            mensaje.setMessage(textos[4]);
+            mensaje.setPositiveButton(textos[5],null);
+        }
+        // Covers "en" and any code without an entry. Only the dialog gets the English resources;
+        // the buttons keep whatever text the layout gives them.
+        else{
+            mensaje.setTitle(R.string.mensaje_titulo_ingles);
+            mensaje.setMessage(R.string.mensaje_text_ingles);
+            mensaje.setPositiveButton(R.string.ok_boton_ingles,null);
         }
 
 
@@ -451,4 +332,13 @@
         startActivity(url);
     }
 
+    /**
+     * Adds one language to textosIdioma, storing its resources in the order onCreate reads them:
+     * the three button labels, then the dialog title, message and OK label.
+     */
+    private static void registrarIdioma(String siglas, int boton1, int boton2, int boton3,
+                                        int titulo, int texto, int ok){
+        textosIdioma.put(siglas, new int[]{boton1, boton2, boton3, titulo, texto, ok});
+    }
+
 }
